The combined start, login and lifecycle test only exercises the simplest paths. It logs in a single user, and it starts and stops a single activity, once. Two cases stay unchecked. One is a second login replacing the cached user without a logout in between. The other is the app staying in the foreground while any started activity remains. Nor does anything show that a later trip to the background adds its own time record. These are the cases a user hits when switching accounts or moving between screens. The test should pin them down in the same run.

The test runs everything in one method. It checks the host's start sequence, then the login, cache and logout cycle for user 12, then one foreground and background transition. For the login part, it logs in as 12 with "token-12" and wipes the in-memory model by copying an empty UserInfoModel into it. It then reloads from the cache and expects 12 back. After logout it expects a guest both in memory and after another reload. For the lifecycle part, it notes the size of the time record list and checks that NormetixBiz reports the background. It starts one bare Activity and expects the foreground. It stops the activity, idles the main looper for a second, and expects the background again, a positive background time and exactly one more record.

The gap in the login half is that only a single identity ever reaches the cache. Any persistence that keeps the first login and ignores later ones would pass. So would one that merges fields from two logins. Switching accounts without logging out is an ordinary user path, and the test does not cover it. I want a case that logs in as 12, then logs in as 34 with "token-34" straight away. After wiping the in-memory model and reloading, it must find 34 and "token-34". A reload that still produces 12 would then fail on the user id, and a stale token would fail on the token check. I end that part with a logout and a reload that must give a guest again. That leaves the lifecycle half starting from the same state as today.

I keep the third argument of userLogin at false, as the existing call does. I do not know what it switches, and this test is not the place to find out. The new lines reuse only what the method already calls: userLogin, copyValue, loadCacheUserInfo, userLogout, getUserId, getToken and isGuest.

The lifecycle half has the bigger hole. The method is named for counting started activities, yet only one activity is ever started. A tracker that flips to the background on any activity stop, rather than when the last one stops, would pass. So would one that writes a time record on every stop. I want two activities started one after the other. Stopping the first, even after idling past the delay the existing comment mentions, must leave NormetixBiz out of the background and AppStatusManager in the foreground. The record count must still equal the baseline. Only stopping the second may move the app to the background and add a record.

Take the present lines: start A, stop A, idle one second. The result is background, and records goes from the baseline, call it n, to n + 1. Under the new lines: start A, start B, stop A, idle one second. The result must still be foreground with n records. Then stop B and idle one second. The result is background with n + 1, the same end state the existing assertions already check. So none of the current checks is dropped. They now run after the second activity stops instead of after the only one does.

I also want a second trip. After the first return to the background, a fresh activity is started and stopped. That must add a second record, so n + 2, with the background time still positive and the foreground flags flipped back and forth correctly. This catches a tracker that records only the first transition, or that gets stuck once it has seen a background. I build a new controller for this rather than restarting the stopped one. The restart path of the activity controller goes through a different framework call. A plain create and start matches what the test already does.

I keep everything in the single method rather than splitting it into separate tests. The header comment says the process lifecycle provider has to be set up before any activity starts. That provider is probably wired up once per process through static state, so a second test method in the same class could find it already registered against an earlier application. Extending the one run avoids depending on that.

The comments have to follow the change. The header currently describes the run as the start, one login, cache and logout cycle, and foreground and background tracking. It should mention the account switch, the overlapping activities and the repeat trip. The class Javadoc gets the same. The baseline comment says going to the background below must add exactly one record. That becomes false once there are two trips. It has to say that each trip adds one and that stopping one of two activities adds none. The comment about the 700 ms delay stays next to the stop that actually sends the app to the background.

As for edge cases, I idle for a full second after stopping the first activity on purpose. A delayed report would otherwise still be pending when the foreground is checked, and the check would pass for the wrong reason. I compare background time only as positive, because the existing check does the same. I do not know whether that value is a timestamp or a duration, so a stricter comparison between the two trips could be wrong.

The new lines use only ActivityController, Robolectric.buildActivity, shadowOf, the main looper, Duration, UserInfoModel, NormetixBiz, AppTimeRecodUtil, AppStatusManager, AppStatus and the assertions that are already imported. No new import is needed, and nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks in one run the module start that HostApplication performs, the user login, cache and
- * logout cycle, and foreground and background tracking. One UserInfoModel is shared by NormetixBiz
+ * logout cycle including a switch to another account, and foreground and background tracking with
+ * overlapping activities and a second trip to the background. One UserInfoModel is shared by NormetixBiz
  * and the app component, so changes made through either show in both. The lifecycle part needs the
  * process lifecycle provider to be set up before any activity starts.
  */
@@ -38,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * H1: the host's start sequence, login / cache / logout, and the started-activity count.
+ * H1: the host's start sequence, login / account switch / cache / logout, and the started-activity
+ * count across two activities and two trips to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormetixBizTest {
@@ -76,14 +78,40 @@
         biz.loadCacheUserInfo();
         assertTrue(biz.userInfo.isGuest());
 
-        // Baseline count: going to the background below must add exactly one time record.
+        // Logging in as another user without a logout in between must replace the cached user, so
+        // the reload after clearing the in-memory model finds 34 and its token, not 12.
+        biz.userLogin(12, "token-12", false);
+        biz.userLogin(34, "token-34", false);
+        assertEquals(34, biz.userInfo.getUserId());
+        assertEquals("token-34", biz.userInfo.getToken());
+        biz.userInfo.copyValue(new UserInfoModel());
+        biz.loadCacheUserInfo();
+        assertEquals(34, biz.userInfo.getUserId());
+        assertEquals("token-34", biz.userInfo.getToken());
+        biz.userLogout();
+        biz.loadCacheUserInfo();
+        assertTrue(biz.userInfo.isGuest());
+
+        // Baseline count: each trip to the background below must add exactly one time record, and
+        // stopping only one of two started activities must add none.
         int records = AppTimeRecodUtil.getDefault().getAppTimeRecords().size();
         assertTrue(NormetixBiz.inBackground());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NormetixBiz.inBackground());
         assertTrue(AppStatusManager.getInstance().isAppForeground());
+        // A second activity started over the first is no new trip to the foreground.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NormetixBiz.inBackground());
+        // Stopping one of two started activities keeps the app in the foreground, even after the
+        // delay has passed, and records no background time.
         activity.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(NormetixBiz.inBackground());
+        assertTrue(AppStatusManager.getInstance().isAppForeground());
+        assertEquals(records, AppTimeRecodUtil.getDefault().getAppTimeRecords().size());
+        second.stop();
         // The process lifecycle reports the stop after its 700 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(NormetixBiz.inBackground());
@@ -92,5 +120,18 @@
         // transition.
         assertTrue(AppStatus.getAppBackgroundTime(app) > 0);
         assertEquals(records + 1, AppTimeRecodUtil.getDefault().getAppTimeRecords().size());
+
+        // A second trip to the foreground and back must be tracked like the first and add its own
+        // time record.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).create().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NormetixBiz.inBackground());
+        assertTrue(AppStatusManager.getInstance().isAppForeground());
+        again.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(NormetixBiz.inBackground());
+        assertFalse(AppStatusManager.getInstance().isAppForeground());
+        assertTrue(AppStatus.getAppBackgroundTime(app) > 0);
+        assertEquals(records + 2, AppTimeRecodUtil.getDefault().getAppTimeRecords().size());
     }
 }
